Checking the settings of the update-tag node lets through values that cannot work. An id of only spaces, a missing or blank body, a revision that is not in the documented YYYY-MM-DD[.suffix] format or names an impossible date, and a result format that does not exist are all accepted. They then surface later as a pointless request or an unexplained internal error. Each should be rejected up front with an invalid-settings message naming the field, and for an unknown result format also the available ones. The dialog should say that the body is required. Usable settings must keep working unchanged.

validateSettings is the gate between what the user stored and what the model does with it, and today it only asks whether three strings are null or empty. That is enough to catch a field nobody touched, but not a field that holds something unusable. The node has four values that matter for the request and its result, and each of them has a way to slip past the gate.

The result format is the clearest case. The check accepts any non-empty string, while getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow. If resultFormat is "csv", validation passes, and the lookup then throws NoSuchElementException, which says nothing about a setting. The model resolves the mapper both for the output spec and for the table, so the user probably meets an internal error where a configuration message belongs.

The revision has a documented shape: the dialog text says YYYY-MM-DD[.suffix]. Nothing enforces it. With "15.07.2025" the present check sees a non-empty string and moves on, and the model puts exactly that string into the revision header. Whatever the server makes of it, the mistake is visible locally and can be explained far better there than through a status code.

The body is a contradiction in the present code. The widget carries IsNotEmptyValidation, so the dialog treats it as mandatory, yet the field starts as null, validateSettings never looks at it, and the comment records that null leads to an empty PATCH body with no media type. An update that carries no content cannot describe any change to the tag. The dialog description is blank as well, so the user gets no hint about what belongs there.

The id check is nearly right. It uses isEmpty, so an id of three spaces counts as present. Switching to isBlank closes that gap and still covers the empty string, and the message “Value for “Id” is required.” fits both. I do not trim the id or judge its shape, because nothing here says what a tag id looks like, and guessing would risk turning away good ones.

For the format lookup I want validation and resolution to agree by construction. If validateSettings had its own copy of the filter, the two could drift apart when another mapper joins the array. So one private lookup returns an Optional, getResponseMapper unwraps it, and the validation asks whether it is empty. The order of the search and the first-match rule stay as they are.

An alternative is to let getResponseMapper itself throw InvalidSettingsException. That adds a checked exception to a method the model calls in two places, and I would have to confirm that both callers may propagate it. It would also report the problem at the point of use instead of with the other settings. Keeping the signature and the unchecked failure leaves those calls compiling, and the exception remains as a last resort for settings that were never validated.

For the revision I use a regular expression for the shape and LocalDate.parse for the date. The pattern alone would accept "2025-02-30", since that has the right digits in the right places. The parser alone would choke on the optional suffix. Capturing the first ten characters as a group lets the parser see only the date, and its strict ISO resolution rejects a 30 February or a month 13. The parse exception travels along as the cause.

The suffix is only described as a suffix, so I require a dot followed by at least one non-whitespace character and no whitespace anywhere in it. "2025-07-15.pre" passes, "2025-07-15." does not, and neither does "2025-07-15" with a trailing space. That last one may surprise somebody who pasted the value, but quietly trimming it would mean changing what is sent, and the message quotes the value so the stray space can be seen between the quotation marks.

Tracing two inputs makes the difference concrete. With an id, a body, a known format and the revision "2025-07-15", both the present and the new checks finish silently. Replace the revision by "2025-02-30": today it still finishes silently, whereas the new check matches the pattern, fails to parse the date and throws InvalidSettingsException saying that the value for “Revision” does not start with a valid date.

On order, I keep the three existing required checks first and put the body, the revision shape and the format lookup behind them. A settings object that lacks a revision or a result format is still told that the value is required, with the present wording, instead of receiving a format complaint about an empty string. It also means the two new helper checks can rely on non-null values, so the matcher never receives null.

The body check stops at “not blank”. It is tempting to verify that the text is well-formed JSON, but the standard library has no JSON parser, and a homemade test for braces would give a false sense of safety. Pulling in a parser for this one setting is a separate decision. The server remains the judge of the content, and the node only insists that there is some.

There is one compatibility effect to accept knowingly. A stored workflow without a body loads as before, because the field still falls back to null, but it now fails validation where it used to send an empty update. The same goes for stored revisions outside the documented format. Settings migrated to "raw_response" should be unaffected, provided the single built mapper carries that identifier; if it did not, getResponseMapper would already fail for them today.

Tests should pin the boundary from both sides. Accepted: "2025-07-15" and "2025-07-15.pre" with an id, a body and the default format. Rejected with InvalidSettingsException: an id of spaces, a null body, a body of spaces, "15.07.2025", "2025-07-15.", "2025-02-30" and the format "csv". I would also assert that the last message contains the rejected value and the label of the available mapper, and that null for an existing required field still gives its present text.

@@ -1,17 +1,24 @@
 /*
  * Holds the dialog settings for updating one tag: id, API revision, JSON body and result format.
  * ResponseMapperChoicesProvider offers the entries of MAPPERS as format choices, and
- * getResponseMapper resolves the stored choice back to one of them. validateSettings checks the
- * required text fields before the model uses them. Saved settings without a result format are
- * migrated to "raw_response".
+ * getResponseMapper resolves the stored choice back to one of them. validateSettings checks that
+ * all four values are present, that the revision has the documented format and that the result
+ * format is one of the entries of MAPPERS, before the model uses them. Saved settings without a
+ * result format are migrated to "raw_response".
  */
 package com.bratavan.nodes.klaviyo.operation.updatetag;
 
 import com.bratavan.nodes.klaviyo.ResponseMapper;
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -54,7 +61,8 @@
 
 	/**
 	 * New nodes send this default revision unless the user changes it; older saved settings
-	 * without the key also load it.
+	 * without the key also load it. The model sends the value as it stands in the revision header,
+	 * so validateSettings rejects anything that does not have the format named in the description.
 	 */
 	@Widget(title = "Revision", description = """
 		API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -64,10 +72,12 @@
 	String revision = "2025-07-15";
 
 	/**
-	 * When left null, the model sends an empty PATCH body with no media type instead of JSON.
+	 * Starts as null, so a fresh node fails validateSettings until a body is entered. Without that
+	 * check the model would send an empty PATCH body with no media type instead of JSON, which
+	 * cannot describe any change to the tag.
 	 */
 	@Widget(title = "Body", description = """
-
+		JSON document describing the changes to the tag (required)
 		""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -101,19 +111,28 @@
 	}
 
 	/**
-	 * Returns the first mapper whose identifier equals resultFormat. When none matches, including
-	 * a null resultFormat, orElseThrow throws NoSuchElementException.
+	 * Looks up the first mapper whose identifier equals resultFormat. The result is empty when
+	 * none matches, including a null resultFormat.
+	 */
+	private Optional<ResponseMapper> findResponseMapper() {
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+	}
+
+	/**
+	 * Returns the mapper selected by resultFormat. validateSettings reports a value that matches
+	 * no mapper, so the NoSuchElementException of orElseThrow is left for unvalidated settings.
 	 */
 	ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
-	}
-
-	/**
-	 * Checks id, revision and resultFormat in that order and throws on the first one that is null
-	 * or empty; body is not checked here.
+		return findResponseMapper().orElseThrow();
+	}
+
+	/**
+	 * Throws on the first setting that cannot be used. The required values are checked first: id,
+	 * revision, resultFormat and body, where id and body must hold more than whitespace. After
+	 * that the format of revision and the existence of resultFormat are checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
-		if ((id == null) || id.isEmpty()) {
+		if ((id == null) || id.isBlank()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
 		if ((revision == null) || revision.isEmpty()) {
@@ -122,6 +141,42 @@
 		if ((resultFormat == null) || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		if ((body == null) || body.isBlank()) {
+			throw new InvalidSettingsException("Value for “Body” is required.");
+		}
+		validateRevision();
+		validateResultFormat();
+	}
+
+	/**
+	 * Expects a non-null revision. The pattern checks the shape only, so the date part is parsed
+	 * as well to reject dates that do not exist, such as 2025-02-30.
+	 */
+	private void validateRevision() throws InvalidSettingsException {
+		final Matcher matcher = REVISION_FORMAT.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException(
+				"Value “" + revision + "” for “Revision” does not have the format YYYY-MM-DD[.suffix].");
+		}
+		try {
+			LocalDate.parse(matcher.group(1));
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException(
+				"Value “" + revision + "” for “Revision” does not start with a valid date.", e);
+		}
+	}
+
+	/**
+	 * Rejects a resultFormat that getResponseMapper could not resolve and names the labels that
+	 * the dialog offers instead.
+	 */
+	private void validateResultFormat() throws InvalidSettingsException {
+		if (findResponseMapper().isEmpty()) {
+			final var available = Arrays.stream(MAPPERS).map(m -> "“" + m.label() + "”")
+				.collect(Collectors.joining(", "));
+			throw new InvalidSettingsException(
+				"Value “" + resultFormat + "” for “Result Format” is unknown. Available formats: " + available + ".");
+		}
 	}
 
 	/**
@@ -136,4 +191,10 @@
 	 * lists only status.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] { new SimpleResponseMapper.Builder().build() };
+
+	/**
+	 * Shape of a revision: the date as group 1, then optionally a dot and a suffix without
+	 * whitespace.
+	 */
+	private static final Pattern REVISION_FORMAT = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.\\S+)?");
 }
